On the withdrawal screen the available balance is only displayed, so withdrawing everything means retyping it digit by digit, which invites typos. Tapping the shown balance should fill the amount field with the full balance and be validated exactly like a typed amount.

Today `mTixianNumTv` just shows `withdrawMoney`, the balance from the launching intent. It has no click listener. The only way to set an amount is to type it into `mNumEd`. There `MoneyTextWatcher` trims the text to two decimals. It also compares the amount with the balance, sets `moneymess` and enables or disables `mTixianTv`. A user who wants the whole balance has to copy the number by hand. A slip either trips the over-limit toast or leaves money behind.

The smallest fitting approach is to make the balance view clickable and route it through the activity's existing `onClick` switch. The add-card row, the card row and the submit button are already handled there. The new case only sets the text of `mNumEd` and moves the cursor to the end. I deliberately do not set `moneymess` or restyle the button here. Calling `setText` triggers the watcher, and it already does the trimming and the limit check. Doing it twice would risk the two paths drifting apart. A separate "all" button would need layout work, and the balance view already exists for this.

Edge cases: if the intent carried no balance, `withdrawMoney` is null or empty. In that case tapping does nothing rather than writing "null" into the field. For a balance of "100", the field becomes "100". The watcher parses 100, finds it not greater than 100, sets `moneymess` to "yes" and enables submit. For a balance of "12.345", the watcher's `onTextChanged` cuts the text to "12.34" and parses 12.34 ≤ 12.345, so submit is enabled. The cursor then goes to the end of the final text, position 5. I read the length after `setText` returns because the watcher may have shortened the text. Submitting still requires a chosen card, since the `tixian_tv` case checks `cardmess` first.

A test should pin three things. Tapping the balance fills the field with the trimmed balance. Submit becomes enabled through the watcher. A missing balance leaves the field untouched.

@@ -131,6 +131,8 @@
         mAddCardRl.setOnClickListener(this);
         mCardMessageRl.setOnClickListener(this);
         mTixianTv.setOnClickListener(this);
+        // Tapping the shown balance fills it in as the amount.
+        mTixianNumTv.setOnClickListener(this);
         // Keeps the amount to two decimals and enables or disables submit against the balance.
         mNumEd.addTextChangedListener(new MoneyTextWatcher(mNumEd));
     }
@@ -183,6 +185,15 @@
                     AppToast.showCenterText(getString(R.string.jinebuweikong));
                 } else {
                     checkPwd();
+                }
+                break;
+            // Withdraw everything: the balance goes into the amount field, where the watcher trims
+            // it to two decimals and enables submit exactly as for a typed amount.
+            case R.id.tixianNum_tv:
+                if (withdrawMoney != null && !withdrawMoney.trim().isEmpty()) {
+                    mNumEd.setText(withdrawMoney.trim());
+                    // Read the length after setText, since the watcher may have shortened the text.
+                    mNumEd.setSelection(mNumEd.getText().length());
                 }
                 break;
         }
